When a customer lookup gets a 401, the class logs in again and sends the lookup once more. Nothing limits how often this happens. If the server keeps rejecting the token, the lookup can bounce between login and request forever. The caller's DownloadCallback never hears back, and the app keeps generating traffic.

Each lookup should allow at most one login and retry. If the retried request is also refused, the caller should get a single failed download, `onDownload(false, null)`, as it already does for unreadable data. Successful lookups and the URLs sent must stay exactly as they are.

Today the constructor picks one of three lookups. A non-zero customerId means the id lookup, a non-empty email means the email lookup, and anything else means the mobile lookup. The chosen lookup is sent at once. Each request method reads the token from AIE_APP_CONSTANTS.getToken(), puts it into a params map under "access_token", and builds the URL from the base URL and the lookup's path. It then appends "?access_token=" and the token and hands the request to getWithMap with its own callback class. On a 401 those callback classes call loginAndRetry. That method only starts loginUser with a CustomerLoginCallback. The login callback then calls requestCustomerById, requestCustomerByEmail or requestCustomerByMobile again, so the same lookup goes out with whatever token the login left behind.

The weak point is that loginAndRetry has no memory. Each 401 starts a fresh login, and each login sends the lookup again. Suppose the login succeeds but the server still refuses the lookup, for example because the account lacks rights to that store or the token is stale on the server side. Then the cycle never ends: request, 401, login, request, 401, login. The caller's DownloadCallback is never invoked, so a screen waiting on the lookup just hangs, and the device keeps sending logins. Nothing in the class stops this, and each AIE_D_GET_CUSTOMER instance lives for exactly one lookup. That makes the instance the natural place to keep a count.

I want at most one login and one retry per lookup. If that retry also fails with 401, the lookup should end with callback.onDownload(false, null). This file already uses that call for a parse failure in parseCustomers, so callers already cope with a false result and a null list. No new kind of outcome appears for them.

The count has to track requests actually sent, not logins started. The login callback re-enters through the public request methods, not through anything in loginAndRetry. If I counted inside loginAndRetry alone, I would be counting logins rather than attempts. That works too, but it ties the limit to a detail of when the login callback fires. Counting at the point where a request is built is more direct: one increment per request that goes out, whether it is the first try or a retry.

The three request methods repeat the same token handling almost line for line: read the token, put it into params, concatenate the base URL, append the token query. Adding the counter to each of the three copies would mean three places to keep in step. So I pull that common part into one private helper, prepareLookupUrl, which takes the lookup-specific path and the params map. It reads the token, stores it in params, bumps requestsSent, and returns the base URL plus the path plus the token query. The helper cannot also call getWithMap, because each method passes a different callback class and I do not want to guess at the type getWithMap expects. Each method therefore keeps its own getWithMap call with its own callback and priority, which stay exactly as they are.

I also considered counting inside the callback classes, since they are the ones that see the 401. But they live in other files. This file already owns loginAndRetry, which they all call, so the decision to give up belongs there. The callback classes need no change: they keep calling customer.loginAndRetry(customer.context) on a 401.

The rule in loginAndRetry becomes a simple comparison. A constant MAX_LOGIN_RETRIES is set to 1. The number of retries already made is requestsSent minus one, because the first request is not a retry. So the lookup gives up when requestsSent - 1 >= MAX_LOGIN_RETRIES, which is requestsSent > MAX_LOGIN_RETRIES. When that holds, loginAndRetry calls callback.onDownload(false, null) and returns without starting a login. Otherwise it starts the login exactly as before. If loginAndRetry were ever reached before any request had gone out, requestsSent would be 0 and it would still log in, which matches today's behaviour.

Here is a concrete trace. Take the settings screen, which passes the stored customer id, say 17, with empty email and mobile, and a token "abc". Today the URL is the base URL, then the customer path, then "/17?access_token=abc". The helper produces the same string, because it joins the same pieces in the same order: base URL, then the path including "/17", then "?access_token=abc". The params map again holds "access_token" mapped to "abc". Now suppose the server answers 401 every time. Today that gives an endless alternation. With the new lines, the first request sets requestsSent to 1, and the first 401 finds 1 > 1 false, so a login starts. The login callback calls requestCustomerById again, which sets requestsSent to 2. The second 401 finds 2 > 1 true, so the caller gets onDownload(false, null) once and nothing further is sent.

The happy path after a retry is unchanged. If the first request gets 401, the login runs, and the retried request succeeds, the callback class calls parseCustomers and passes the list to onDownload as before. The count never comes into play, because loginAndRetry is not called a second time.

The token is read afresh inside the helper on every call, exactly as each method read it on every call before. That matters: the retry only works because the request method fetches the token again after the login has replaced it. Caching the token in a field at construction time would have broken that, so I keep the read inside the helper.

The mobile lookup is what the OTP callbacks reach, since they pass id 0 and an empty email. Its path is the lookup path, a slash, STORE_ID, then "/customer/mobile/" and the number. The email lookup has the same shape with "/customer/email/". I pass each of these as the path argument built exactly as before. The string concatenation still starts with the String returned by getCustomerLookupPath, so STORE_ID is appended the same way whatever its type. The URLs sent to the server, and the query parameter the server expects, do not change at all.

A few things are deliberately left alone. The constructor's choice order and its repeated assignment of callback stay as they are. parseCustomers still appends to the shared list and still reports a JSON failure through the callback. The public request methods keep their names and signatures, because the login callback calls them directly. requestsSent and the constant are private to this class, and the helper is private too, so no other file can come to rely on them. The file's header comment says loginAndRetry simply starts a login; that is no longer the whole story, so I extend it to mention the limit and the failed download that follows. I also document the new behaviour on loginAndRetry itself and on the helper.

What the login callback does when the login itself fails probably already ends the lookup on its side; that still has to be checked. It is unaffected either way, because it does not go through the new check.

A test should pin down four things. First, with the REST layer stubbed to always return 401, exactly one login is started and the DownloadCallback receives exactly one call, with false and null. Second, with a 401 followed by success, the callback receives the parsed list with success. Third, the URLs built for the id, email and mobile lookups are character-for-character what they were, for example the "/17?access_token=abc" ending above. Fourth, the params map still carries the current token under "access_token" on both the first request and the retry, including the case where the login has changed the token in between.

@@ -3,8 +3,9 @@
  * and sending it at once. Each lookup builds a URL with the current token and hands the response
  * to its own callback class. On success that class passes the result of parseCustomers to the
  * caller's DownloadCallback; on a 401 code it calls loginAndRetry, which starts a login through
- * CustomerLoginCallback. The callback, context and lookup fields are shared with those
- * package-level callbacks.
+ * CustomerLoginCallback so the lookup is sent again with the new token. Only MAX_LOGIN_RETRIES
+ * such logins are made per lookup; a 401 after that ends the lookup with onDownload(false, null).
+ * The callback, context and lookup fields are shared with those package-level callbacks.
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -36,6 +37,15 @@
     String email = "";
     String mobile = "";
     Context context;
+    /**
+     * How many logins a single lookup may trigger after a 401 before it gives up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+    /**
+     * Counts the lookup requests this instance has sent, first try and retries alike. Every
+     * request is built by prepareLookupUrl, which bumps it.
+     */
+    private int requestsSent = 0;
 
     /**
      * Choice order: a non-zero customerId wins, then a non-empty email, otherwise mobile. For
@@ -58,9 +68,32 @@
         }
     }
 
+    /**
+     * Called by the lookup callbacks on a 401. A login is started through CustomerLoginCallback,
+     * which sends the lookup again with the new token. Once the lookup has already been retried
+     * MAX_LOGIN_RETRIES times, no further login is made and the caller is told the download
+     * failed, so a token the server keeps rejecting cannot loop forever.
+     */
     void loginAndRetry(Context context) {
+        if (requestsSent > MAX_LOGIN_RETRIES) {
+            callback.onDownload(false, null);
+            return;
+        }
         AIE_U_REST_API_PROC loginProc = new AIE_U_REST_API_PROC();
         loginProc.loginUser(new CustomerLoginCallback(this, context));
+    }
+
+    /**
+     * Reads the current token, puts it into params and returns the full lookup URL for the given
+     * path with the token query attached. Every lookup request, first try or retry after a login,
+     * is built here, so requestsSent counts each one. The token is read afresh on each call, which
+     * lets a retry pick up the token from the new login.
+     */
+    private String prepareLookupUrl(String path, Map<String, String> params) {
+        String token = AIE_APP_CONSTANTS.getToken();
+        params.put("access_token", token);
+        requestsSent++;
+        return AIE_C_URL.getBaseUrl() + path + "?access_token=" + token;
     }
 
 
@@ -92,15 +125,10 @@
     public void requestCustomerById() {
 
         Map<String, String> params = new HashMap<>();
-        String token = AIE_APP_CONSTANTS.getToken();
-        params.put("access_token", token);
-
         AIE_C_URL url = new AIE_C_URL();
         // With customer id 17 the URL ends in the customer path followed by /17, then the token
         // query.
-        String customerURL = AIE_C_URL.getBaseUrl() + url.getCustomerPath()+"/"+customerId;
-
-        customerURL += "?access_token=" + token;
+        String customerURL = prepareLookupUrl(url.getCustomerPath()+"/"+customerId, params);
 
         new AIE_U_REST_API().getWithMap(customerURL, params, new CustomerByIdCallback(this), com.android.volley.Request.Priority.HIGH);
 
@@ -112,13 +140,8 @@
     public void requestCustomerByMobile() {
 
         Map<String, String> params = new HashMap<>();
-        String token = AIE_APP_CONSTANTS.getToken();
-        params.put("access_token", token);
-
         AIE_C_URL url = new AIE_C_URL();
-        String customerURL = AIE_C_URL.getBaseUrl() + url.getCustomerLookupPath()+"/"+ AIE_APP_CONSTANTS.STORE_ID +"/customer/mobile/"+mobile;
-
-        customerURL += "?access_token=" + token;
+        String customerURL = prepareLookupUrl(url.getCustomerLookupPath()+"/"+ AIE_APP_CONSTANTS.STORE_ID +"/customer/mobile/"+mobile, params);
 
         new AIE_U_REST_API().getWithMap(customerURL, params, new CustomerByMobileCallback(this), com.android.volley.Request.Priority.HIGH);
 
@@ -130,13 +153,8 @@
     public void requestCustomerByEmail() {
 
         Map<String, String> params = new HashMap<>();
-        String token = AIE_APP_CONSTANTS.getToken();
-        params.put("access_token", token);
-
         AIE_C_URL url = new AIE_C_URL();
-        String customerURL = AIE_C_URL.getBaseUrl() + url.getCustomerLookupPath()+"/"+ AIE_APP_CONSTANTS.STORE_ID+"/customer/email/"+email;
-
-        customerURL += "?access_token=" + token;
+        String customerURL = prepareLookupUrl(url.getCustomerLookupPath()+"/"+ AIE_APP_CONSTANTS.STORE_ID+"/customer/email/"+email, params);
 
         // Email lookups are answered by CustomerByEmailCallback, and mobile lookups by
         // CustomerByMobileCallback.
